The card chin theme of a video ad is fixed when the ad is configured: a style is either Native or Dark, so a card keeps a light chin on a phone in night mode. Let the style "System", in any casing, be accepted as a known one and kept by sanitize. Reading the theme should then give Dark while night mode is on and Native otherwise, judged at each read. Screens with their own night mode must be able to have it respected, and callers should be able to tell that an ad follows night mode. All other styles keep today's results.

The theme of the card chin is a plain string that getTheme hands to Theme.fromStyle, and fromStyle walks values() comparing style names without regard to case. The outcome depends on that string and nothing else. There is no point at which the state of the device enters, so whoever configures the ad has to pick a light or a dark chin for every reader at once.

If a configuration says "System" today, the result is wrong in one of two ways. isKnownStyle finds no theme with that name and returns false, so sanitize treats the string as unknown and, as its comment says, replaces it with "Native". Without sanitize, fromStyle falls out of its loop and returns Dark. The same value therefore shows a light chin on one path and a dark one on the other, and neither has anything to do with night mode.

The first design question is whether System becomes a third entry of the Theme enum. I decide against it. Every entry has to carry a full set of color resources, and System has none of its own; it only chooses between the two that exist. A third entry would also turn up in values() and in any exhaustive when over Theme elsewhere, and it could be returned to a view that then has no sensible colors to read. So System is a style name the companion recognises, and a Theme value is still always Native or Dark.

The second question is when to resolve it. Turning "System" into a concrete theme inside sanitize would be the smallest step, but sanitize changes the instance in place, so the answer would be frozen at whatever night mode held when the ad was prepared. An ad object can probably outlive a switch from day to night. I keep the string as it is and resolve it on each read, which fits how getTheme already works.

Then comes the source of the night mode. getTheme() takes no argument, and existing callers should profit without being touched, so for System it reads Resources.getSystem().configuration. That needs no Context and reflects the device setting. Its limit is that an app or activity which overrides night mode for itself does not show up there, so I state that in the comments instead of leaving people to discover it.

For screens with such an override I add a form of getTheme that takes a Configuration, backed by a matching form of fromStyle. A caller passes the configuration of its own resources and gets the theme that fits what surrounds the card. I take a Configuration and not a Context because the night mode bits are all that is needed, and because a Configuration is also what a view receives when the setting changes.

A view that survives a configuration change needs to know whether it has to rebind its colors at all. The style string is read here through themeCardChin, and nothing in the theme accessor tells a fixed Dark from a Dark that came out of night mode. followsSystemTheme answers exactly that, and it uses the same isSystemStyle check as the lookup, so the two cannot disagree about casing.

Reading the mode itself is one small function, fromConfiguration. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Anything else, including the undefined value, gives getDefault(), which is Native. Comparing the unmasked uiMode would be a mistake, since that integer also carries the device type bits.

The two existing loops in isKnownStyle and fromStyle are the same search with different endings. As both now need the additional System case, I put the search into a private findByStyle and let each function state only its own rule. The fallback for an unmatched style stays Dark in the one-argument fromStyle, and the two-argument form delegates to it for everything but System, so that rule still lives in a single place.

I am careful not to have the one-argument form always fetch the system configuration and pass it on. That would be shorter, but then even "Dark" would touch Resources.getSystem(), which does nothing useful for it and would get in the way of plain JVM tests of the fixed styles. Only the System branch asks for it. The null handling of isKnownStyle also holds: its parameter stays nullable, and comparing a style name with null gives false in both helpers, so null remains unknown.

Take "system" on a phone in night mode. Under the present lines isKnownStyle("system") is false, so sanitize moves the ad to "Native" and getTheme returns Native; unsanitized, it returns Dark by way of the fallback. Under the new lines isKnownStyle is true, the string stays "system", and getTheme returns Dark on both paths. When the phone goes back to day mode the next read gives Native, with no need to rebuild the object.

Take "Light" as the contrast. It is unknown today and stays unknown: isKnownStyle returns false, and fromStyle("Light") gives Dark before and after, whether or not a configuration is supplied. "dark" is likewise known and resolves to Dark in both, even if the configuration passed in says day. The quirk that an unsanitized unknown style shows Dark while the default is Native remains; it is documented and existing ads may lean on it.

Transport needs no new field. The theme already travels through the Parcel as its style string, so "System" arrives intact and the receiving side resolves it against night mode at that time. I note this beside writeToParcel, because writing the resolved theme there would look harmless and would quietly freeze it. The generated binding that holds a formatting object and asks it shouldShowCompanionsOnTodayCard is not affected, since that method is left alone.

Tests should pin the choice down with hand-made Configuration objects: "System" with the night bits set to yes gives Dark, with no or undefined gives Native, and with a device type bit also set the answer does not move. They should check that sanitize leaves "system" in place and that one instance answers differently for two configurations. "Native", "dark" and "Light" should be checked against a contrary configuration, and followsSystemTheme should be true only for the System style. The no-argument read for System needs an instrumented test or a simulated Android environment.

@@ -2,11 +2,14 @@
  * Describes how a video ad is formatted: companion layout mode, whether companions show on the
  * today card, autoplay, and the card chin theme. Values arrive by Gson field names or through a
  * Parcel, where every field travels as a string. sanitize swaps unknown mode or theme strings for
- * the defaults in place. getTheme maps any unmatched style to Dark, so an unsanitized unknown
- * style shows Dark, not the Native default.
+ * the defaults in place. The theme style "System" is known too: it is kept as it is and resolved
+ * to Native or Dark on each read, from the night mode in force at that moment. getTheme maps any
+ * unmatched style to Dark, so an unsanitized unknown style shows Dark, not the Native default.
  */
 package com.philips.uicomponent.utils.gam
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,7 +37,8 @@
 
     /**
      * Each theme pairs its style name with color resources for text, call-to-action, layout
-     * background, chip text and action hint.
+     * background, chip text and action hint. The style "System" has no entry here, since it has no
+     * colors of its own and only chooses between these themes.
      */
     enum class Theme(
         val style: String,
@@ -61,31 +65,67 @@
             R.color.dpui_white);
 
         companion object {
+            /**
+             * Style name that is no theme itself but follows night mode: Dark while it is on,
+             * the default theme otherwise.
+             */
+            const val STYLE_SYSTEM = "System"
+
             fun getDefault() = Native
 
             /**
+             * True for "System" in any casing.
+             */
+            fun isSystemStyle(style: String?): Boolean {
+                return STYLE_SYSTEM.equals(style, ignoreCase = true)
+            }
+
+            /**
              * The match ignores case, so "dark" counts as known.
              */
             fun isKnownStyle(style: String?): Boolean {
-                for (item in values()) {
-                    if (item.style.equals(style, ignoreCase = true)) {
-                        return true
-                    }
+                return isSystemStyle(style) || findByStyle(style) != null
+            }
+
+            /**
+             * Matches case-insensitively; an unmatched style such as "Light" yields Dark rather
+             * than getDefault's Native. "System" is resolved from the device's night mode, which
+             * leaves out any night mode that the app or an activity sets for itself.
+             */
+            fun fromStyle(style: String): Theme {
+                return if (isSystemStyle(style)) {
+                    fromConfiguration(Resources.getSystem().configuration)
+                } else {
+                    findByStyle(style) ?: Dark
                 }
-                return false
-            }
-
-            /**
-             * Matches case-insensitively; an unmatched style such as "Light" yields Dark rather
-             * than getDefault's Native.
-             */
-            fun fromStyle(style: String): Theme {
-                for (item in values()) {
-                    if (item.style.equals(style, ignoreCase = true)) {
-                        return item
-                    }
+            }
+
+            /**
+             * Resolves "System" from the night mode of the given configuration. Every other style
+             * gives the same theme as without a configuration.
+             */
+            fun fromStyle(style: String, configuration: Configuration): Theme {
+                return if (isSystemStyle(style)) {
+                    fromConfiguration(configuration)
+                } else {
+                    fromStyle(style)
                 }
-                return Dark
+            }
+
+            /**
+             * An undefined night mode counts as day.
+             */
+            private fun fromConfiguration(configuration: Configuration): Theme {
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    Dark
+                } else {
+                    getDefault()
+                }
+            }
+
+            private fun findByStyle(style: String?): Theme? {
+                return values().firstOrNull { it.style.equals(style, ignoreCase = true) }
             }
         }
     }
@@ -104,13 +144,34 @@
         return autoPlayEnabled
     }
 
+    /**
+     * For the "System" style this follows the device's night mode at the time of the call. Screens
+     * that set a night mode of their own should pass their configuration instead.
+     */
     fun getTheme(): Theme {
         return Theme.fromStyle(themeCardChin)
     }
 
     /**
+     * Like getTheme without an argument, but the "System" style follows the night mode of the
+     * given configuration, e.g. that of the activity showing the card.
+     */
+    fun getTheme(configuration: Configuration): Theme {
+        return Theme.fromStyle(themeCardChin, configuration)
+    }
+
+    /**
+     * True if the theme can change with night mode, so that a view which outlives a configuration
+     * change has to read it again.
+     */
+    fun followsSystemTheme(): Boolean {
+        return Theme.isSystemStyle(themeCardChin)
+    }
+
+    /**
      * Changes this instance and returns it for chaining; e.g. an unknown themeCardChin becomes
-     * "Native", while a known one such as "dark" keeps its original casing.
+     * "Native", while a known one such as "dark" keeps its original casing. "System" is kept too
+     * and not replaced by the theme it resolves to, so later night mode changes still count.
      */
     fun sanitize(): VideoAdFormatting {
         companionsLayout = if (VideoDataModel.Mode.isKnownMode(companionsLayout)) {
@@ -131,7 +192,8 @@
     }
 
     /**
-     * The order and the boolean-to-string writes must match the Parcel constructor.
+     * The order and the boolean-to-string writes must match the Parcel constructor. The theme is
+     * written as its style name, so "System" is resolved by the reader and not here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(companionsLayout)
